When a sender pushes media whose metadata has no dc:title, the stored title is simply empty. The player and the start-of-projection report then have nothing to name the item by, even though the media URL usually ends in a perfectly readable file name such as "My%20Clip.mp4". A missing or blank title in the metadata should fall back to a name taken from the URL's last path segment, decoded and without its extension. A title that the metadata does provide must still win, and URLs without a usable path should keep giving an empty title.

Today setURI fills `title` with one call, `title = getTitleFromMetadata(metaData)`. That helper returns the text of the first dc:title element, or "" when there is none or the XML fails to parse. Nothing else sets the title. So any sender that leaves dc:title out gives `getTitle()` an empty string. IjkPlayerActivity passes `getTitle()` straight into its projectionStart report next to `getPlaySrc()`, so those reports go out with an empty name. Plenty of DLNA controllers send minimal DIDL, or no DIDL at all, so this is a common case and not a corner one.

The information is usually already to hand. setURI builds a `java.net.URI` from `mediaUrl` at the start of its try block, and a media URL almost always ends in the file name. A fallback derived from that URI costs no extra parsing of the metadata and needs no new dependency.

I want a small private helper that takes the `URI` and returns a display name. It reads `uri.getPath()`, which `java.net.URI` returns with percent-escapes already decoded, so "%20" becomes a space for free. It drops trailing slashes so "/a/b/" still names "b", then takes the last segment. It strips the extension only when the dot is not the first character, so a name like ".hidden" is not reduced to nothing. Any surrounding whitespace is trimmed. An opaque URI or one with no path makes `getPath()` return null or "". `TextUtils.isEmpty` handles both, and the helper returns "". A bare "/" ends with no characters left after the slash-trimming loop. Then `lastIndexOf('/', -1)` gives -1, the segment is `substring(0, 0)`, and the result is "" again. I still wrap the body in a try/catch that returns "". That matches how getTitleFromMetadata and getSuffix treat failures in this class, and it keeps any surprise from escaping into setURI's outer catch, which would drop the Intent build for the item.

In setURI the fallback applies only when the metadata title is blank. I test `title.trim().length() == 0` and not only `TextUtils.isEmpty`, because a sender that writes `<dc:title> </dc:title>` is just as unhelpful as one that omits it. getTitleFromMetadata never returns null, since it starts from "" and only replaces that with `nextText()`, so calling `trim()` directly is safe. A real dc:title is never overridden. The uri variable is already in scope at that point, so no second parse is needed.

I could have put the fallback inside getTitleFromMetadata itself. But that helper takes only the metadata string and has a clear single job that mirrors getDescriptionFromMetadata. Mixing URL handling into it would blur that symmetry and force a second parameter. I could also have done the fallback in `getTitle()` lazily, but the URI is gone by then, and every other per-item field is settled once in setURI. Keeping the decision in setURI, right after the metadata read, fits the existing shape.

Here are two examples. With `mediaUrl` "http://192.168.1.5:8080/media/My%20Clip.mp4" and metadata that carries protocol info but no dc:title, the current lines leave `title` as "". With the change, `getPath()` gives "/media/My Clip.mp4", the last segment is "My Clip.mp4", and the title becomes "My Clip". With the same URL and metadata containing `<dc:title>Holiday</dc:title>`, both the old and new code give "Holiday". For "http://host:8080/stream/" with no title, the new code yields "stream". For "http://host:8080/" it still yields "".

One path stays as it was. If setURI throws before it reaches the title assignment, for example on a malformed URL or bad description JSON, the title keeps its previous value. The fallback does not touch that behaviour, and I am not widening this change to address it.

The visible effect for callers is that `getTitle()` now returns a non-empty name for untitled media whenever the URL has a path segment. IjkPlayerActivity's projectionStart report therefore carries that derived name where it used to carry "". No other getter, extra or field changes. The Intent still carries only the type and the raw metadata, and `getSuffix`, the content type and quality handling are untouched.

Some comments need updating. The class header says setURI reads "the dc:title" into fields, and that should mention the URL fallback. The doc on getTitleFromMetadata should note that setURI falls back to the URL when it returns "". `getTitle()` has no doc today, and a short one describing where the value comes from helps anyone reading it from the reporting side.

A test should pin several cases. A present dc:title wins over the URL. A missing title and a whitespace-only title both give the decoded file name without its extension. A dotfile name keeps its leading dot. A trailing-slash path gives the last real segment. A root-only or pathless URI gives "". Each of these can be driven through setURI followed by `getTitle()`, as long as `init` has supplied a context.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming media URL and its XML metadata into a player launch, then forwards transport
  * commands to whichever player has registered itself. setURI reads the MIME part, the
- * dc:description JSON and the dc:title into fields, and builds an Intent for IjkPlayerActivity;
+ * dc:description JSON and the dc:title (or, when that is blank, the file name at the end of the
+ * media URL) into fields, and builds an Intent for IjkPlayerActivity;
  * play later starts that Intent. A player calls startPlayer when it takes over and stopPlayer when
  * it goes. The stop, pause, seek, next and info calls act on that weakly held player, and do
  * nothing or return defaults when none is set. init must run first, because building and starting
@@ -146,6 +147,11 @@
                 }
             }
             title = getTitleFromMetadata(metaData);
+            // Many senders leave dc:title out or empty; fall back to the file name in the URL so
+            // the player and the start report still have a name for the item.
+            if (title.trim().length() == 0) {
+                title = getTitleFromUri(uri);
+            }
 
             // The Intent always targets IjkPlayerActivity, whatever the content type, and carries
             // the type and the raw metadata as extras.
@@ -334,6 +340,7 @@
 
     /**
      * Returns the text of the first dc:title element, or "" when there is none or parsing fails.
+     * setURI falls back to the name from the media URL when this gives a blank title.
      */
     private String getTitleFromMetadata(String metadata) {
         String ret = "";
@@ -353,6 +360,35 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Builds a readable title from the last segment of the media path, used when the metadata
+     * names none: "/media/My%20Clip.mp4" gives "My Clip". Trailing slashes are ignored, and the
+     * extension is dropped only when something remains before the dot. Returns "" when the URI
+     * has no usable path segment.
+     */
+    private String getTitleFromUri(URI uri) {
+        try {
+            // getPath() already decodes percent-escapes
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return "";
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = path.lastIndexOf('/', end - 1) + 1;
+            String segment = path.substring(start, end);
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0) {
+                segment = segment.substring(0, dot);
+            }
+            return segment.trim();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -447,6 +483,10 @@
         return playSrc;
     }
 
+    /**
+     * The dc:title from the last setURI, or the file name from its media URL when the metadata
+     * gave no title; "" when neither is available.
+     */
     public String getTitle() {
         return title;
     }
